The Koin definition for PhoneValidationViewModelFactory always builds it with launchForValidateFacebook set to false, so code that uses the factory can never start phone validation for a Facebook account. Let the caller optionally supply that flag when requesting the factory, and keep false when nothing is supplied.

The factory definition computes launchForValidateFacebook by calling getBoolean on the result of bundleOf(), which is a new, empty Bundle. The lookup under LAUNCH_FOR_VALIDATE_ACCOUNT_FACEBOOK therefore never finds anything and always returns the default, false. The expression looks like it reads a launch argument, but it is a constant, and a caller has no way to influence it.

The value has to come from whoever requests the factory, because only that code knows why the screen was launched. Koin already supports this, since a definition lambda receives the parameters passed with the request. I read an optional Boolean from them with getOrNull and fall back to false. Reading a SavedStateHandle here would be the other obvious option, but this is a plain factory definition and the comment in it says no handle is passed, so resolving one would probably fail. Accepting a whole Bundle would keep the key lookup, but it would make callers wrap a single flag for no benefit.

A request without parameters gives false today and still gives false afterwards. A request with parametersOf(true) also gives false today, because the lambda ignores its parameters; with the new lines it gives true. The lookup goes by type, so a parameter of another type, such as the string "true", is not taken as the flag and the result is false. A caller that already passes a Boolean would start to see it take effect, which is probably what it intended.

The bundleOf import has no further purpose once the empty Bundle is gone, so it goes too. The header comment should mention the new source of the flag, and so should the comment inside the definition, because the parameter is otherwise hard to discover. A test should request the factory with no parameters, with true and with false, and check the flag that reaches PhoneValidationViewModelFactory each time. The other arguments keep using get().

@@ -4,11 +4,11 @@
  * is resolved by parameter type only when the instance is first requested, so a missing binding
  * fails at that moment, not when the module loads. Two ViewModels read values from their
  * SavedStateHandle arguments and fall back to defaults when those are absent. Three others receive
- * the handle itself.
+ * the handle itself. The phone-validation factory takes its Facebook flag from the parameters that
+ * the caller passes with the request, not from the container.
  */
 package com.renretix.useraccount.v1.infrastructure.di
 
-import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import com.renretix.useraccount.compliance.ui.common.ComplianceViewModel
 import com.renretix.useraccount.compliance.ui.record.RecordAgreementViewModel
@@ -80,17 +80,16 @@
         )
     }
     // Plain factory definition, not registered as a ViewModel
-    factory<PhoneValidationViewModelFactory> {
+    factory<PhoneValidationViewModelFactory> { params ->
         // Resolved anew on every request, so each caller gets its own factory. Unlike the
-        // PhoneValidationViewModel definition, no SavedStateHandle is passed here.
+        // PhoneValidationViewModel definition, no SavedStateHandle is passed here. Callers that
+        // launch the Facebook account validation pass parametersOf(true) instead; without a
+        // Boolean parameter the flag is false.
         PhoneValidationViewModelFactory(
             phoneValidationRepository = get(),
             sessionManager = get(),
             validationRepository = get(),
-            launchForValidateFacebook = bundleOf().getBoolean(
-                LAUNCH_FOR_VALIDATE_ACCOUNT_FACEBOOK,
-                false,
-            ),
+            launchForValidateFacebook = params.getOrNull<Boolean>() ?: false,
             tracker = get(),
             getAccountStatusUseCase = get(),
             logManager = get(),
